Tapping a template that is not downloaded yet starts a download and shows a spinning loading icon, but that state only lasts as long as the row is never bound again. If the row scrolls away and comes back, it shows the plain download icon again, and another tap starts a second download of the same file. A recycled row can also show a download icon that keeps spinning from an earlier download. Rows should reflect whether a download is actually running, and repeated taps should not start duplicate downloads.

Today onBindViewHolder decides what the icon shows purely from item.isDownloaded. A row that is not downloaded always gets R.mipmap.icon_download, and the loading look (icon_loading plus the R.anim.tip rotation) is applied only inside the click listener. Nothing remembers that a request was started. The flag the file does rely on, isDownloaded, is set by FileDownloadHandler only when the download completes, so the `if (!finalHi.isDownloaded)` check in the listener stops nothing while a request is still running.

That gives three concrete faults. Take item A, not downloaded. Tap it: request 1 starts and the icon spins. Scroll A off screen and back: bind runs again, sees isDownloaded false, shows icon_download, and a second tap creates another FileDownloadHandler aimed at the same PicInPic folder and fires request 2. Second, RecyclerView reuses holders: if the holder that was spinning for A is rebound to item B, setImageResource puts the download icon in place but the animation started with startAnimation is never cleared, so B shows a rotating download arrow. Third, the downloaded branch only hides the icon and leaves any animation attached to it.

I want the adapter to remember the requests it started. AsyncHttpClient.get already returns a RequestHandle, which the code throws away. Keeping it per item lets me ask the handle whether the request is still running via isFinished and isCancelled. That is better than a plain set of "started" items, because a set needs someone to remove entries when a download fails. FileDownloadHandler only marks success on the item, and I cannot rely on it to tell the adapter anything else. With the handle, a failed request counts as finished, so the row drops back to the download icon on its next bind and can be tapped again.

I key the map by item identity with IdentityHashMap, not by position. Positions move when the list changes, and PicInPicHotItem might define its own equality. The click listener already holds finalHi, which is the same element as item, so identity is exactly what I need.

When binding a row that is not downloaded, I check whether its request is still running. If it is, the row shows icon_loading with the rotation. If not, I drop any stale entry, clear the animation, and show icon_download. In the listener, a tap on an item whose request is running returns immediately. Otherwise the listener behaves as before and stores the returned handle when it issues the request. In the downloaded branch I also drop the entry and clear the animation before hiding the icon. The animation setup moves into one helper because both the bind path and the tap path need it. Its comment moves with it, and the "loads on each tap" wording becomes "on each call". A small isDownloading helper keeps the three checks in one place.

Edge cases. A request may count as finished a moment before its success callback has set isDownloaded on the main thread. A rebind in that window would briefly show the download icon. A tap then would pass the new check, though it would probably be rare. I accept that rather than couple the adapter to the handler's internals. If isDownloaded is already true when the listener runs, no request is made and nothing is stored, as before. The public items field, the constructor and the holder type keep their names and shapes, so the code that builds this adapter and the test that reads holders and items still compile unchanged.

With the new lines, the first example goes like this. After tapping A and scrolling it back into view, A shows icon_loading with the animation, and a second tap returns without calling get, so only request 1 exists. When the recycled holder is bound to B, clearAnimation runs and B shows a still icon_download. Once request 1 succeeds and A is rebound as downloaded, its entry is removed and the icon is hidden with no animation left on it.

A test should tap the same not-downloaded row twice before the response arrives and check that only one request goes out. It should rebind that row during the download and check that the icon is the loading resource. It should also check that a row rebound after a failed request offers the download icon again and accepts a new tap.

@@ -26,15 +26,24 @@
 import com.bumptech.glide.Glide;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.zw.pis.Activitys.PicInPicActivity;
 import com.zw.pis.Activitys.PictureChangeActivity;
 import com.zw.pis.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicInPicAdapter extends RecyclerView.Adapter {
     public List<PicInPicHotItem> items;
+
+    /**
+     * Requests started from this adapter, keyed by item identity, so a row that is rebound or
+     * recycled while its request runs still shows the loading icon and ignores new taps.
+     */
+    private final Map<PicInPicHotItem, RequestHandle> downloads = new IdentityHashMap<>();
 
     public PicInPicAdapter(List<PicInPicHotItem> items) {
         this.items = items;
@@ -66,32 +75,40 @@
                 .into( holder.thumbnail);
 
         if (!item.isDownloaded) {
-            holder.icon.setImageResource(R.mipmap.icon_download);
             holder.icon.setVisibility(View.VISIBLE);
+            if (isDownloading(item)) {
+                holder.icon.setImageResource(R.mipmap.icon_loading);
+                startLoadingAnimation(holder);
+            } else {
+                downloads.remove(item);
+                holder.icon.clearAnimation();
+                holder.icon.setImageResource(R.mipmap.icon_download);
+            }
             // finalHi is the same element as item; the click handler checks it when the tap
             // happens.
             PicInPicHotItem finalHi = items.get(pos);
             Context context = holder.itemView.getContext();
 
             holder.itemView.setOnClickListener(v -> {
+                // A tap while this item's request is still running changes nothing.
+                if (isDownloading(finalHi)) {
+                    return;
+                }
                 holder.icon.setImageResource(R.mipmap.icon_loading);
-                // Loads R.anim.tip on each tap and runs it on the icon with a linear interpolator,
-                // so its rate stays constant.
-                Animation operatingAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.tip);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                holder.icon.startAnimation(operatingAnim);
+                startLoadingAnimation(holder);
 
                 File targetDir = new File(context.getFilesDir().getAbsolutePath()+"/PicInPic/");
                 FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(this,targetDir,context,holder,pos,targetDir);
                 // Skips the request if the item has been marked downloaded since binding.
                 if (!finalHi.isDownloaded) {
-                    new AsyncHttpClient().get(finalHi.filePath,fileDownloadHandler);
+                    downloads.put(finalHi, new AsyncHttpClient().get(finalHi.filePath,fileDownloadHandler));
                 }
             });
 
         } else {
 
+            downloads.remove(item);
+            holder.icon.clearAnimation();
             holder.icon.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
 
@@ -109,6 +126,25 @@
 
         }
 
+    }
+
+    /**
+     * True while a request started for this item has neither finished nor been cancelled.
+     */
+    private boolean isDownloading(PicInPicHotItem item) {
+        RequestHandle handle = downloads.get(item);
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
+    }
+
+    /**
+     * Loads R.anim.tip on each call and runs it on the icon with a linear interpolator, so its
+     * rate stays constant.
+     */
+    private void startLoadingAnimation(PicInPicViewHolder holder) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(holder.icon.getContext(), R.anim.tip);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        holder.icon.startAnimation(operatingAnim);
     }
 
     @NonNull
